Aiming the bomb by dragging on the game scene misbehaves in three ways. On a fast, mostly horizontal swipe, both step sizes hit the per-event cap, so the scene treats the swipe as vertical and can turn the aim the wrong way. The slide trigger near the rotation limits looks at the angle from before the current move, so it fires one event late, or fires after the aim has already left the zone. A drag that continues after the loading layer hides jumps, because it is measured from a stale point. Dragging should follow the finger reliably.

Touch handling for aiming has two halves. onAreaTouched keeps a reference point in mX_down and mY_down. On every ACTION_MOVE it calls onMove and then moves the reference point to the current position, so each onMove sees only the change since the previous event. onMove then turns that change into a rotation step for roleBombKou. It takes the absolute x and y distances and scales both by 0.65f. It caps each at margin_max, which is 25 degrees per event. It picks horizontal handling when the capped x value is strictly larger than the capped y value, and vertical handling otherwise. Finally it adds or subtracts the step and clamps the result to ±roleAngle.

The first fault is the order of those steps. The dominant axis is chosen after the cap, so any drag whose scaled x and y both reach 25 compares as a tie, and a tie always goes to the vertical branch. Take a drag of 100 px right and 40 px down. The scaled values are 65 and 26, and both are capped to 25. The comparison 25 > 25 is false, so the vertical branch runs even though the finger moved mostly sideways. Whether that gives the wrong direction depends on where the touch is. In the upper half of the screen, the horizontal branch adds 25 for a rightward move. In the vertical branch, a downward move left of roleMiddle subtracts 25. So a quick sideways flick in the upper left part of the screen turns the aim the opposite way from a slower flick along the same path.

The fix is to decide the axis on the raw distances and apply the cap only to the step that is actually used. Scaling by 0.65f on both axes does not change which is larger, so comparing raw pixels gives the same choice as the current code for every drag where neither value is capped. Ties still go to the vertical branch, as today. Only drags where capping created or reversed a tie change behaviour, and those are exactly the broken cases. For the 100 by 40 example, the raw comparison is 100 > 40, so the horizontal branch runs, the step is min(65, 25) = 25, and the aim turns with the sideways motion.

The second fault is in the isSlide block. It reads roleBombKou.getRotation() before the new step is applied. During the guide flow, isSlide is switched on, and onDown or onUp on the slide layout must fire when the aim is within 10 degrees of a limit, which means at -70 or below, or at 70 and above. Because the check runs first, it lags one event behind. If the rotation is -65 and the move subtracts 10, the aim ends at -75, but the check saw -65 and nothing fires. If the finger lifts now, the guide never advances even though the aim is visibly in the zone. The opposite also happens. At -75, a move that adds 15 brings the aim back to -60, yet the check still sees -75 and fires onDown. Moving the check after the rotation update makes it judge the angle the player actually sees. The thresholds stay the same: -roleAngle+10 and roleAngle-10.

The third fault is in the loading-layer guard at the top of onAreaTouched. While loadGroup is visible, every touch returns true at once, so mX_down and mY_down are never refreshed. If the finger goes down while the layer is up and keeps moving after it hides, the first ACTION_MOVE is measured against wherever the previous gesture left the reference point. That distance can be anything, so the aim snaps by up to the full 25 degree cap for no visible reason. Keeping the touch swallowed but still storing the current position as the reference point fixes this. The next real move is then measured from where the finger actually is. Nothing else in the guard changes, and the layer still blocks all aiming while it is shown.

I considered fixing the first problem by simply comparing the uncapped scaled values inside the existing structure. That would leave eight nearly identical clamp blocks, and each one would still need the slide check moved after it or copied into it. Every branch does the same thing: it adds a signed step and clamps to ±roleAngle. The only thing that differs is the sign. So I compute the sign from two booleans per axis and route every update through one small private helper that adds the step and clamps. This makes both fixes land in one place. It also removes the risk that one of the eight copies drifts out of step with the others.

The sign mapping has to match today's behaviour exactly, so I checked all eight cases. In the horizontal branch, the step is subtracted when the move is rightward in the lower half or leftward in the upper half, and added in the other two cases. So the step is negative exactly when "rightward" equals "lower half". In the vertical branch, the step is added when the move is downward right of roleMiddle or upward left of it, so it is positive exactly when "downward" equals "right of roleMiddle". The strict comparisons stay as they were: pTouchAreaLocalX > mX_down, pTouchAreaLocalY > getHeightHalf(), pTouchAreaLocalY > mY_down and pTouchAreaLocalX > roleMiddle. A zero delta therefore falls into the same side as before, and with a zero step that side no longer matters anyway.

The clamp in the helper also has to be equivalent. The old code set the limit when the new value was at or beyond it, and otherwise set the new value. The helper does the same, with >= roleAngle giving roleAngle and <= -roleAngle giving -roleAngle. The old branches that added a step checked only the upper bound, and the ones that subtracted checked only the lower bound. For a rotation already within ±roleAngle, a non-negative step can never cross the lower bound and a non-positive one can never cross the upper bound. So checking both bounds in every call gives the same results for every reachable rotation. Other code sets the rotation only to -40 and 30, which are well inside the range.

The cap itself also stays the same. The old rule, "if the value is at least margin_max, use margin_max", gives the same result as Math.min(value, margin_max). The existing example in the comment still holds: a 50 px drag gives 32.5, capped to 25, and a 20 px drag gives 13. I keep that comment, and I add a note that the axis is chosen before capping, so the next reader does not move the cap back up.

Some things stay outside this change. ACTION_DOWN still stores the reference point, and ACTION_UP still redraws the pathway. The null check on gameLayout and getRole() at the top of onMove stays, because the helper uses roleBombKou. The helper is only reached after that check, and roleBombKou is cached during loadSceneRes right after the layout is built. roleMiddle and roleAngle keep their values and meaning. The public getters and setters, including setSlide and getRoleBombKou, which the button and slide layouts call, are untouched. So the guide flow that sets the rotation to -40 and turns isSlide on or off works as before.

One edge case is a guide step where isSlide is on and the aim is already clamped at a limit. Each further drag toward that limit leaves the rotation at -80 or 80, and the check after the update fires onDown or onUp on every such event. The old code did the same, because it also re-checked on every move. So repeated calls are not new behaviour, and the slide layout probably already copes with them. It still has to be checked that onDown and onUp are safe to call twice, but that was already needed before this change.

Another edge case is the tie. When the raw x and y distances are equal, the vertical branch still runs, as it does today. A drag of exactly 0 by 0 computes a zero step and leaves the rotation unchanged. The old code could also reach a clamp branch in that case, but it wrote back the same value, so the outcome is identical.

A test should cover each fault and a regression case. For the first, place the reference point in the upper half far enough left of roleMiddle that the end point is still left of it, start the rotation at 0, and move 100 px right and 40 px down. The rotation must become 25, where today it becomes -25. For the second, turn isSlide on, start at -65, and make a downward vertical move left of roleMiddle that is large enough to subtract 10. The rotation must end at -75 and onDown must fire on that same event. Then start at -75 with a move that adds 15, and check that onDown does not fire. For the third, send ACTION_DOWN while the loading layer is visible, hide the layer, then send a 10 px move. The step must be 6.5, based on that 10 px, rather than on the gap to an older point. A regression case should confirm that a slow 20 px horizontal drag in each quadrant still changes the rotation by 13 in the same direction as before.

@@ -300,12 +300,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// While the loading layer is visible, touches are consumed and never reach the rotation
-		// logic.
+		// logic, but the reference point still follows the finger so a drag that continues after
+		// the layer hides is measured from where the finger really is.
 		if(loadGroup != null && loadGroup.isVisible())
 		{
 			/**
 			 * 当过渡层显示出来的时候，不在容许游戏控制了
 			 */
+			mX_down = pTouchAreaLocalX;
+			mY_down = pTouchAreaLocalY;
 			return true;
 		}
 		
@@ -338,23 +341,34 @@
 		{
 			return;
 		}
+		// The dominant axis is chosen from the raw distances, before the cap, so a fast drag whose
+		// scaled deltas both reach margin_max still follows the axis it mostly moved along.
+		float mX_raw = Math.abs(pTouchAreaLocalX - mX_down);
+		float mY_raw = Math.abs(pTouchAreaLocalY - mY_down);
 		// Example: a 50 px drag gives 50 × 0.65 = 32.5, capped to 25; a 20 px drag gives 13.
-		float mX_new = Math.abs(pTouchAreaLocalX - mX_down);
-		float mY_new = Math.abs(pTouchAreaLocalY - mY_down);
-		mX_new *= 0.65f;
-		mY_new *= 0.65f;
-		if(mX_new >= margin_max)
-		{
-			mX_new = margin_max;
-		}
-		
-		if(mY_new >= margin_max)
-		{
-			mY_new = margin_max;
+		if(mX_raw > mY_raw)
+		{
+			// Horizontal drags dominate here. A rightward drag lowers the rotation in the lower
+			// half of the screen and raises it in the upper half; a leftward drag does the reverse.
+			// Example: rotation 70, upper half, rightward delta 13 gives 83, which is clamped to 80.
+			float mX_new = Math.min(mX_raw * 0.65f, margin_max);
+			boolean rightward = pTouchAreaLocalX > mX_down;
+			boolean lowerHalf = pTouchAreaLocalY > getHeightHalf();
+			rotateRoleBomb(rightward == lowerHalf ? -mX_new : mX_new);
+		}else
+		{
+			// Vertical drags dominate here. A downward drag raises the rotation right of
+			// roleMiddle and lowers it left of it; an upward drag does the reverse. The result is
+			// clamped to ±roleAngle the same way.
+			float mY_new = Math.min(mY_raw * 0.65f, margin_max);
+			boolean downward = pTouchAreaLocalY > mY_down;
+			boolean rightOfRole = pTouchAreaLocalX > roleMiddle;
+			rotateRoleBomb(downward == rightOfRole ? mY_new : -mY_new);
 		}
 		if(isSlide)
 		{
-			// With roleAngle 80, a rotation of -70 or below triggers onDown and 70 or above
+			// Checked after this move is applied, so the slide reacts to the angle the player
+			// sees. With roleAngle 80, a rotation of -70 or below triggers onDown and 70 or above
 			// triggers onUp.
 			if(roleBombKou.getRotation() <= -roleAngle+10)
 			{
@@ -364,104 +378,23 @@
 				gameLayout.getSlideLayout().onUp();
 			}
 		}
-		// Horizontal drags dominate here. A rightward drag lowers the rotation in the lower half
-		// of the screen and raises it in the upper half; a leftward drag does the reverse.
-		// Example: rotation 70, upper half, rightward delta 13 gives 83, which is clamped to 80.
-		if(Math.abs(mX_new) > Math.abs(mY_new))
-		{
-			if(pTouchAreaLocalX > mX_down)
-			{
-				if(pTouchAreaLocalY > getHeightHalf())
-				{
-					if((roleBombKou.getRotation() - mX_new) <= -roleAngle)
-					{
-						roleBombKou.setRotation(-roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() - mX_new);
-					}
-				}else
-				{
-					if((roleBombKou.getRotation() + mX_new) >= roleAngle)
-					{
-						roleBombKou.setRotation(roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() + mX_new);
-					}
-				}
-			}else
-			{
-				if(pTouchAreaLocalY > getHeightHalf())
-				{
-					if((roleBombKou.getRotation() + mX_new) >= roleAngle)
-					{
-						roleBombKou.setRotation(roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() + mX_new);
-					}
-				}else
-				{
-					if((roleBombKou.getRotation() - mX_new) <= -roleAngle)
-					{
-						roleBombKou.setRotation(-roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() - mX_new);
-					}
-				}
-			}
-		}else
-		{
-			// Vertical drags dominate here. A downward drag raises the rotation right of
-			// roleMiddle and lowers it left of it; an upward drag does the reverse. The result is
-			// clamped to ±roleAngle the same way.
-			if(pTouchAreaLocalY > mY_down)
-			{
-				if(pTouchAreaLocalX > roleMiddle)
-				{
-					if((roleBombKou.getRotation() + mY_new) >= roleAngle)
-					{
-						roleBombKou.setRotation(roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() + mY_new);
-					}
-				}else
-				{
-					if((roleBombKou.getRotation() - mY_new) <= -roleAngle)
-					{
-						roleBombKou.setRotation(-roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() - mY_new);
-					}
-				}
-			}else
-			{
-				if(pTouchAreaLocalX > roleMiddle)
-				{
-					if((roleBombKou.getRotation() - mY_new) <= -roleAngle)
-					{
-						roleBombKou.setRotation(-roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() - mY_new);
-					}
-				}else
-				{
-					if((roleBombKou.getRotation() + mY_new) >= roleAngle)
-					{
-						roleBombKou.setRotation(roleAngle);
-					}else
-					{
-						roleBombKou.setRotation(roleBombKou.getRotation() + mY_new);
-					}
-				}
-			}
-		}
-		
+		
+	}
+
+	/**
+	 * Adds delta to the roleBombKou rotation, clamped to ±roleAngle.
+	 */
+	private void rotateRoleBomb(float delta)
+	{
+		float rotation = roleBombKou.getRotation() + delta;
+		if(rotation >= roleAngle)
+		{
+			rotation = roleAngle;
+		}else if(rotation <= -roleAngle)
+		{
+			rotation = -roleAngle;
+		}
+		roleBombKou.setRotation(rotation);
 	}
 
 	public void shake()
